The game record documents its release status only as a comment ("0 已上线，1 未上线（可预约）"). Every screen that shows an online badge or a reserve button has to repeat these raw numbers and combine them with the subscribed flag by hand. The record should answer for itself whether a game is online, whether it is still upcoming, and whether the current user can reserve it now.

Today `getStatus()` returns the raw int, and the only place its meaning is recorded is the javadoc above it: 0 means online, 1 means not yet online and open for reservation. The reservation state lives separately in `subscribed`. That flag has its own getter and is the one field with a setter, so it can flip in place after a subscribe call. Any caller wanting to show a reserve button must know the numbers 0 and 1, compare against them, and also check `isSubscribed()`. The list adapter for open servers already reads status. Each such call site carries its own copy of the magic number, and nothing ties those copies to the comment.

I want the meaning of the codes to live next to the field that carries them. Named public constants for the two documented values let callers that still need to switch on the raw code refer to them by name. Three small query methods cover the common questions: whether the game is online, whether it is upcoming, and whether it can be reserved right now. The last one combines the upcoming status with `!subscribed`, which is the rule the reserve button really needs. It belongs here because both inputs are fields of this record, and `setSubscribed` already treats this object as the holder of reservation state.

I considered an enum, but the field name and its int type match the interface JSON. Changing the type would change how the payload is read and would break callers that compare `getStatus()` to ints. So `status` and `getStatus()` stay exactly as they are. The additions sit on top, and no existing getter changes its result. I also keep the javadoc on `getStatus()` and point it at the constants, so the comment and the code cannot drift apart.

Edge cases matter because the field is loaded as-is. An absent status reads as 0, so the game counts as online. That matches what `getStatus()` already reports, so I am not inventing a new default. A code outside 0 and 1, say a future 2, makes `isOnline()` and `isUpcoming()` both false, and `canSubscribe()` false too. That is the safe answer for a state this record does not understand. A test should pin these cases down:
- status 0 → online only
- status 1 → upcoming and reservable while unsubscribed
- status 1 → no longer reservable after `setSubscribed(true)`
- status 2 → nothing true

Some examples. With status 1 and subscribed false, callers today see `getStatus() == 1` and `isSubscribed() == false` and must combine them. Under the new lines, `isUpcoming()` is true and `canSubscribe()` is true. After `setSubscribed(true)` on the same object, `canSubscribe()` becomes false and `isUpcoming()` stays true. With status 0, `isOnline()` is true and `canSubscribe()` is false whatever `subscribed` holds. In every case `getStatus()` still returns 0 or 1 as before.

@@ -12,6 +12,15 @@
  */
 public class AppInfo {
     /**
+     * status 取值：已上线
+     */
+    public static final int STATUS_ONLINE = 0;
+    /**
+     * status 取值：未上线（可预约）
+     */
+    public static final int STATUS_UPCOMING = 1;
+
+    /**
      * Unset strings stay null and unset numbers stay 0; getters return fields as-is with no
      * defaults.
      */
@@ -142,13 +151,34 @@
     }
 
     /**
-     * 0 已上线，1 未上线（可预约）
+     * 0 已上线，1 未上线（可预约），见 {@link #STATUS_ONLINE} 与 {@link #STATUS_UPCOMING}
      */
     public int getStatus() {
         return status;
     }
 
     /**
+     * 游戏已上线；status 缺省为 0 时同样视为已上线
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * 游戏未上线（可预约）
+     */
+    public boolean isUpcoming() {
+        return status == STATUS_UPCOMING;
+    }
+
+    /**
+     * 游戏未上线且当前用户尚未预约时可预约；未知的 status 一律不可预约
+     */
+    public boolean canSubscribe() {
+        return isUpcoming() && !subscribed;
+    }
+
+    /**
      * 当前用户已预约该游戏
      */
     public boolean isSubscribed() {
